The gallery and save buttons in the recorder screen both handle an optional view. Each one repeats the same steps: look up the view, skip the click handler when the view is missing, and guard every enabled-state update with its own null check. Any further optional button would copy this a third time. The optional-view rule should live in one place, and the buttons should keep behaving exactly as they do now.

Today GalleryButtonBinding and SaveButtonBinding are near copies. Each declares its own _View field and calls rootView.findViewById with its id. Each returns early from its constructor when the view is null and otherwise registers itself as the click listener. Each update() method opens with the same `if(null == _View){ return; }` guard before calling setEnabled. The save button's comment even says it follows the gallery button's rule. That shows the rule is one idea written twice. The only real differences are the view id, what onClick does, which session query decides the enabled state, and the gallery button's extra update(ClipManager) visibility method.

I will add a small private abstract inner class that implements View.OnClickListener. It takes the root view and the id, looks up the view, and registers the click listener only when the view is present. It also provides one final updateEnabled(boolean) that does nothing when the view is missing. Both buttons then extend it. Their constructors shrink to a super call with R.id.btn_gallery or R.id.btn_save. Their update() methods become a single call: updateEnabled(!_Session.isLocked()) for the gallery button and updateEnabled(_Session.isSavable()) for the save button. Since the class is an inner class, subclasses still reach _Session and _Tracker directly, just as they do now.

I considered a static helper that takes a view and a flag. The lookup and listener registration would then still be duplicated in both constructors, so the base class removes more. I am also not touching the cancel and next-step bindings. Their views are required, so folding them into an optional-view base would hide the intended NullPointerException when closeBtn or nextBtn is missing from the layout.

The gallery button's update(ClipManager) sets visibility through _Tracker.setVisibility, not through setEnabled. It keeps its own null check, which now reads the inherited _View. For that reason the field is protected, and final in the base. The gallery field was non-final before, but nothing reassigns it. SaveButtonBinding.update stays private, and the outer class can still call it from notifyObservers and onClipListChange. One small shift is that the session query is now evaluated before updateEnabled checks for the view. When the view is missing, isLocked() or isSavable() still gets called. These are probably side-effect-free getters on RecorderSession, but that still has to be checked.

Observable behaviour should not change. Take a layout with btn_gallery but no btn_save, on a locked session. In notifyObservers, the gallery button is disabled and the save update returns without touching anything, exactly as today. If the save view exists and isSavable() returns true, it becomes enabled both before and after the refactor. A test should inflate layouts with and without each optional view. It should call notifyObservers and onClipListChange and assert that no exception occurs and that the enabled and visibility states match the session. It should also check that clicks on present views still reach openGalleryPage and save.

@@ -292,20 +292,37 @@
         }
     }
 
-    private class GalleryButtonBinding implements View.OnClickListener {
-
-        private View _View;
-
-        GalleryButtonBinding(View rootView) {
-            _View = rootView.findViewById(R.id.btn_gallery);
-
-            // The gallery view is optional. When it is absent, no click handler is set and both
-            // update methods return early.
+    /**
+     * Base for buttons whose view is optional. When the view is absent from the layout, no click
+     * handler is set and updateEnabled does nothing.
+     */
+    private abstract class OptionalButtonBinding implements View.OnClickListener {
+
+        protected final View _View;
+
+        OptionalButtonBinding(View rootView, int id) {
+            _View = rootView.findViewById(id);
+
             if(null == _View){
                 return;
             }
 
             _View.setOnClickListener(this);
+        }
+
+        final void updateEnabled(boolean enabled) {
+            if(null == _View){
+                return;
+            }
+
+            _View.setEnabled(enabled);
+        }
+    }
+
+    private class GalleryButtonBinding extends OptionalButtonBinding {
+
+        GalleryButtonBinding(View rootView) {
+            super(rootView, R.id.btn_gallery);
         }
 
         @Override
@@ -315,11 +332,7 @@
         }
 
         void update() {
-            if(null == _View){
-                return;
-            }
-
-            _View.setEnabled(!_Session.isLocked());
+            updateEnabled(!_Session.isLocked());
         }
         /**
          * Visible only while the clip list is empty. Visibility is set through the tracker, not on
@@ -333,19 +346,10 @@
             _Tracker.setVisibility(_View, clips.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
-    private class SaveButtonBinding implements View.OnClickListener {
-
-        private final View _View;
+    private class SaveButtonBinding extends OptionalButtonBinding {
 
         SaveButtonBinding(View rootView) {
-            _View = rootView.findViewById(R.id.btn_save);
-
-            // Follows the same optional-view rule as the gallery button.
-            if(null == _View){
-                return;
-            }
-
-            _View.setOnClickListener(this);
+            super(rootView, R.id.btn_save);
         }
 
         @Override
@@ -356,11 +360,7 @@
         }
 
         private void update() {
-            if(null == _View){
-                return;
-            }
-
-            _View.setEnabled(_Session.isSavable());
+            updateEnabled(_Session.isSavable());
         }
     }
 }
